The proxy test checks options, HTTPS_PROXY and HTTP_PROXY, but only ever alongside some proxy variable. Nothing pins down what happens when no proxy is configured at all, or when options are the only source. Both cases should be covered so a regression that invents or drops a proxy is caught.

Today proxyFromOptionsElseHttpsProxyElseHttpProxy walks a chain. Explicit options win over HTTPS_PROXY. HTTPS_PROXY wins over HTTP_PROXY. HTTP_PROXY alone switches the protocol from the HTTPS default to HTTP. Every case supplies at least one proxy variable in the map given to proxied. So two ends of the chain go untested. With an empty environment and no options, the handler should leave the ClientConfiguration alone. With options but no variables, the options alone should still be applied.

For the empty case I extend the existing test with a final step, since it is the natural "else nothing" end of the chain the test name describes. I compare against a fresh ClientConfiguration rather than hard-coding values, so the test does not depend on the SDK's internal defaults for host and port. Protocol stays asserted as Protocol.HTTPS, because the existing comment already names HTTPS as the default that HTTP_PROXY moves away from. For example, proxied(ImmutableMap.<String, String>of()) should yield a host and port equal to those of new ClientConfiguration(), and protocol HTTPS. A faulty fallback might read a null variable as a URL, or default to HTTP. Either would now fail the test instead of passing silently.

The options-only case belongs in its own test method. The existing one already asserts option precedence with HTTPS_PROXY present, and this is a separate property: the options path must not be gated on some variable being set. With --proxyHost proxy and --proxyPort 8080 and an empty map, I expect host "proxy" and port 8080. I deliberately assert nothing about protocol there, because the lines I rely on do not say whether options touch it.

Both cases reuse proxied and an empty ImmutableMap, typed explicitly so the generic call compiles. No new imports are needed, and nothing in the credentials test or the helpers changes.

@@ -119,6 +119,23 @@
         assertEquals("plain", config.getProxyHost());
         assertEquals(80, config.getProxyPort());
         assertEquals(Protocol.HTTP, config.getProtocol());
+
+        // With neither proxy options nor proxy variables, the handler leaves host and port as a
+        // fresh ClientConfiguration has them, and the protocol stays at the HTTPS default.
+        ClientConfiguration untouched = new ClientConfiguration();
+        config = proxied(ImmutableMap.<String, String>of());
+        assertEquals(untouched.getProxyHost(), config.getProxyHost());
+        assertEquals(untouched.getProxyPort(), config.getProxyPort());
+        assertEquals(Protocol.HTTPS, config.getProtocol());
+    }
+
+    @Test
+    public void proxyOptionsApplyWithoutAnyProxyVariable() {
+        // Options alone are enough; neither HTTPS_PROXY nor HTTP_PROXY has to be set.
+        ClientConfiguration config = proxied(ImmutableMap.<String, String>of(),
+                "--proxyHost", "proxy", "--proxyPort", "8080");
+        assertEquals("proxy", config.getProxyHost());
+        assertEquals(8080, config.getProxyPort());
     }
 
     /**
